The flow returned by loadingFlow gives wrong results when it is collected more than once at the same time. The collections interfere with each other: reported progress can jump back, stay too low or go above 1, and a collection that finishes can skip a task's success callback or run it with data that belongs to another collection that is still loading. Each collection should report only the progress of the tasks it fetched and should pass only its own results to their callbacks. What a single collector sees must stay the same.

loadingFlow returns a cold flow, so each collection runs the flow builder again and calls tasks() for itself. The state behind the progress does not follow that rule. The results reference and the size variable are created once, in the let block around the chain, when loadingFlow is called. Every collection of the returned flow therefore assigns to the same two variables and reads from them. With one collector at a time this does no harm, because a new collection replaces both values before its tasks start. With two overlapping collectors, the second one swaps the map and the size while the first is still using them.

Suppose tasks() returns the same two task instances each time, with sizes 1 and 3, and collector A has recorded progress 1 and 2, which gives 3 / 4 = 0.75. Collector B now starts, and results.element becomes a new map in which both tasks map to null. When A's larger task then reaches progress 3, that value goes into B's map. If B has no data yet, A's next sample computes 3 / 4 = 0.75 instead of 4 / 4 = 1. If A completes at this point, the size 1 task still maps to null, so A skips its callback although A did load that data. With state per collection, A keeps both entries, reports 1 and runs both callbacks.

If tasks() builds new instances that are not equal to the earlier ones, the result is different but just as wrong. A's put adds a third key to B's map. With A's 3 and B's own values of 1 and 1, the sum is 5 over a size of 4, so both collectors can report 1.25. When A completes, it also walks B's map and hands B's intermediate data to the callbacks. B has a further problem: if A adds a key while B iterates over the map in onCompletion and a callback is suspended, the iteration can fail with a ConcurrentModificationException.

The cause is the scope of the state, so I move the state into the flow builder. The builder fetches the tasks, computes size and fills results as local values, builds the sampled progress chain over them and passes it on with emitAll. The lambdas in the chain then capture values that exist for one collection only. The mutable reference and the null handling around it are no longer needed, and neither is flatMapConcat, which only unpacked the single emitted list.

A lock around the shared map would not help, because the problem is that two collections use one map at all, not that their accesses are badly ordered. Sharing one running collection among all collectors would avoid the overlap, but it would need a scope from the caller and would change when tasks() is called. Keeping the state local leaves the signature and the cold behaviour as they are.

For a single collector the sequence stays the same. An empty task list still produces no samples and then 1. If tasks() throws, the exception now leaves the builder before the chain exists, whereas today it passes through onCompletion with a non-null cause. Nothing is emitted in either case, and the collector gets the same exception. The order at completion also holds: callbacks first, then 1. The order of distinctUntilChanged, sample and map is a separate matter, and I leave it alone. The header comment speaks of a shared map, so it has to be corrected, and the function should state that its collections are independent.

A test should collect one returned flow twice with overlap, using tasks whose flows it controls, and start the second collection after the first has recorded some progress. It should check that the first collector's fractions follow only its own data, that no value exceeds 1, and that each collection runs every callback with its own last data. A second case with a single collector should pin down the final 1 after the callbacks.

@@ -1,21 +1,20 @@
 /*
  * Turns a list of loading tasks into a single flow of overall progress fractions, and wraps a
  * plain flow as a one-unit task. loadingFlow fetches the tasks only when collected. It then merges
- * their flows and records each task's latest LoadingData in a shared map. Every sampling period it
- * emits the summed progress divided by the summed sizes. On normal completion, each task's last
- * data goes to its onSuccess before 1 is emitted.
+ * their flows and records each task's latest LoadingData in a map owned by that collection. Every
+ * sampling period it emits the summed progress divided by the summed sizes. On normal completion,
+ * each task's last data goes to its onSuccess before 1 is emitted.
  */
 @file:JvmName("LoadingTaskKt")
 
 package com.velravio.pelritix.loading
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -23,22 +22,23 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 
+/**
+ * Every collection of the returned flow calls [tasks] again and tracks progress on its own, so
+ * overlapping collections do not affect each other's fractions or results.
+ */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 fun loadingFlow(tasks: suspend () -> List<LoadingTask<*>>): Flow<Float> =
-    Ref.ObjectRef<MutableMap<LoadingTask<*>, LoadingData<*>?>>().let { results ->
-        var size = 0
-        flow {
-            val loadingTasks = tasks()
-            size = loadingTasks.sumOf { it.size }
-            results.element = loadingTasks.associateWithTo(mutableMapOf<LoadingTask<*>, LoadingData<*>?>()) { null }
-            emit(loadingTasks)
-        }
-            .flatMapConcat { it.asFlow() }
-            .flatMapMerge { task -> task.flow.onEach { data -> results.element?.put(task, data) } }
+    flow {
+        // This state must stay inside the builder: it belongs to a single collection.
+        val loadingTasks = tasks()
+        val size = loadingTasks.sumOf { it.size }
+        val results = loadingTasks.associateWithTo(mutableMapOf<LoadingTask<*>, LoadingData<*>?>()) { null }
+        val progressFlow = loadingTasks.asFlow()
+            .flatMapMerge { task -> task.flow.onEach { data -> results[task] = data } }
             .distinctUntilChanged()
             .sample(LoadingConst.LOADING_ANIMATION_PERIOD.toLong())
             .map { _ ->
-                val progressSum = results.element?.values?.sumOf { it?.progress ?: 0 } ?: 0
+                val progressSum = results.values.sumOf { it?.progress ?: 0 }
                 // overall progress is the sum of all task progress over the total task size
                 runCatching {
                     // Example: sizes 1 and 3 with latest progress 1 and 2 give 3 / 4 = 0.75.
@@ -48,12 +48,13 @@
             .onCompletion { cause ->
                 if (cause == null) {
                     // Tasks that never emitted still map to null, so their callbacks are not run.
-                    results.element?.forEach { (task, data) -> data?.let { task.emitResult(it) } }
+                    results.forEach { (task, data) -> data?.let { task.emitResult(it) } }
                     // sample can drop the last value when the upstream ends, so completion is
                     // signalled explicitly.
                     emit(1f)
                 }
             }
+        emitAll(progressFlow)
     }
 
 /**
